Int and Long values can be turned into little-endian bytes here, but nothing turns those bytes back, so every reader has to repeat the shifting and get the sign handling right alone. Each encoded number also arrives in its own fresh array, which makes a record of several numbers awkward to assemble, and Double has no byte form at all.

Let Int, Long and Double be encoded, read back, and written in place at a chosen position in an existing array. A position that does not fit should fail clearly and leave the array untouched. Existing encodings must stay byte for byte the same.

The present code covers one direction only. Int.bytes allocates an array of Int.SIZE_BYTES, walks its indices and stores the receiver shifted right by eight bits per index, and Long.bytes does the same with Long.SIZE_BYTES. The comment in the Int getter states the layout: byte i holds bits 8i to 8i+7, so 258 becomes [2, 1, 0, 0]. That is a clear contract for a writer, yet there is no counterpart beside it that gives a reader the number again.

That gap matters because decoding is the half that is easier to get wrong. Bytes are signed, so a reader who shifts and combines them without a mask is fine for small values and wrong as soon as one byte is 128 or more with any zero bit above it in the number. Take 200: the present getter gives [-56, 0, 0, 0], and a hand-written reader that forgets the mask sign-extends the first byte and ends at -56. Keeping the reverse next to the forward direction means the mask is written once.

The second limit is the shape of the result. Both getters return a fresh array holding exactly one number. To build a record of an Int followed by a Long, a caller makes two arrays and then copies them into a third. What is really wanted there is to write at an offset, and once that exists, the getters are simply the case where the offset is 0 and the array is exactly as long as the number.

So I make the offset form the base. Two private functions do the work on a Long and a byte count: littleEndianAt reads and putLittleEndian writes. The typed functions, intAt, putInt, longAt and putLong, only choose the width and convert. The two forEach loops, which today differ in nothing but the receiver type and the array length, give way to one loop, and the getters still allocate and return their own array.

I consider java.nio.ByteBuffer with its order set to little-endian. It would work, but it needs an import, a wrapper object for each access and a reminder to set the order every time, since its default is big-endian. The shifting is already the style of these getters, and a loop of one statement does not justify the switch. I also prefer not to write separate loops for Int and Long, because then the layout would be spelled out four times instead of twice.

Going through Long for an Int needs a check on signs. When putInt widens its value, a negative Int is sign-extended, but only the low four bytes are stored, and those are the same bits the Int had. For -2 the present getter gives [-2, -1, -1, -1], and the new path stores exactly that. On the way back, littleEndianAt builds the unsigned value 4294967294 in a Long, and toInt keeps the low 32 bits, which is -2 again.

Reading runs from the highest index down, shifting what is gathered so far by Byte.SIZE_BITS and joining the next byte after masking it with 0xFFL. For [2, 1, 0, 0] the two zero bytes leave 0, the 1 gives 1, and then 1 shifted by eight joined with 2 gives 258. For [-56, 0, 0, 0] the last step masks -56 to 200, so the answer is 200. With eight bytes, the top byte ends in the highest bits of the Long, so negative Longs come back without any special case.

Double joins in because it can reuse the Long path completely. Its present conversions here, int, byte and long, all narrow the number and drop the fraction, so none of them is a way to store one. I take toRawBits and encode the resulting Long, which turns 1.0 into [0, 0, 0, 0, 0, 0, -16, 63], and Double.fromBits undoes it. I pick the raw bits rather than toBits because toBits folds every NaN into one pattern, while an encoder should hand over what it was given. Negative zero also keeps its sign this way.

The write functions return the offset just past the number. Without that, a caller laying out several fields has to add up 4 and 8 by hand, which is a likely place for a slip. With a 12-byte array, putInt(0, 258) returns 4, and putLong(4, 1L) returns 12, which is also the array size and so an easy final check. The read functions do not return a position, since a pair for each number would be clumsy. Their offset defaults to 0, so that reading the result of a getter needs no argument.

Bounds deserve a deliberate check. If I leave it to array indexing, a write that starts near the end stores some bytes and throws only halfway, leaving a half-written number behind. checkBytes runs before any access in both directions, so a failed write changes nothing. It compares offset with size - count rather than adding offset and count, because that sum could overflow for a huge offset and slip past the comparison.

The limits follow from that comparison. In a 12-byte array a Long fits at offset 4, since 4 is not greater than 12 - 8, and offset 5 throws. A negative offset throws as well. An empty array has a negative upper limit, so even offset 0 is refused. I use IndexOutOfBoundsException because that is the family of error a caller already expects from a bad array position, and the message carries the count, the offset and the size.

For code that uses Int.bytes and Long.bytes today nothing moves. Names, return types and contents are the same, and each access still gives a new array that the caller may modify freely. The rest is additional. Double.bytes and the ByteArray functions are public top-level names in k.common, so it still has to be checked that no other file in the package declares the same signatures. The three helpers are private, to keep the width-and-Long form out of general use.

I leave some things out on purpose. There is no big-endian variant, because the stated layout here is little-endian and a second order would call for a parameter on every function. Short is not covered either, since neither the existing getters nor the Double conversions deal with it; it would be a small step on the same helpers if a two-byte field ever needs it.

A test should first pin the bytes: 258 to [2, 1, 0, 0], -2 to [-2, -1, -1, -1], and 1.0 to the array above. Then it should run round trips for 0, 200, -1 and the minimum and maximum of Int and Long, and for Double also negative zero and the infinities, with NaN compared by its raw bits. Finally it should write an Int and a Long into one 12-byte array, check the returned offsets 4 and 12, and confirm that putLong at offset 5 throws and leaves every byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: binary size units, percentages where 100 means whole, ceiling division, range
- * clamping, null-or-negative defaults, boolean conversions and little-endian byte encoding.
+ * clamping, null-or-negative defaults, boolean conversions, and little-endian byte encoding and
+ * decoding of Int, Long and Double, either as a new array or at an offset in an existing one.
  * Integer percent functions truncate, while the Double variants keep fractions.
  */
 package k.common
@@ -81,11 +82,22 @@
     get(): ByteArray {
         // Little-endian: byte i holds bits 8i to 8i+7, so 258 becomes [2, 1, 0, 0].
         val result = ByteArray(Int.SIZE_BYTES)
-        result.indices.forEach { index ->
-            result[index] = (this shr (index * Byte.SIZE_BITS)).toByte()
-        }
+        result.putInt(0, this)
         return result
     }
+
+/**
+ * Reads the four bytes from offset on as a little-endian Int, the reverse of Int.bytes:
+ * [2, 1, 0, 0] gives 258 and [-56, 0, 0, 0] gives 200.
+ */
+fun ByteArray.intAt(offset: Int = 0): Int = littleEndianAt(offset, Int.SIZE_BYTES).toInt()
+
+/**
+ * Writes value as four little-endian bytes from offset on and returns the offset just after them,
+ * so several numbers can be laid out one after another.
+ */
+fun ByteArray.putInt(offset: Int, value: Int): Int =
+        putLittleEndian(offset, Int.SIZE_BYTES, value.toLong())
 
 val Int.isNotHundredPercent get() = this < hundredPercent
 val Int.isHundredPercent get() = this >= hundredPercent
@@ -93,11 +105,20 @@
 val Long.bytes
     get(): ByteArray {
         val result = ByteArray(Long.SIZE_BYTES)
-        result.indices.forEach { index ->
-            result[index] = (this shr (index * Byte.SIZE_BITS)).toByte()
-        }
+        result.putLong(0, this)
         return result
     }
+
+/**
+ * Reads the eight bytes from offset on as a little-endian Long, the reverse of Long.bytes.
+ */
+fun ByteArray.longAt(offset: Int = 0): Long = littleEndianAt(offset, Long.SIZE_BYTES)
+
+/**
+ * Writes value as eight little-endian bytes from offset on and returns the offset just after them.
+ */
+fun ByteArray.putLong(offset: Int, value: Long): Int =
+        putLittleEndian(offset, Long.SIZE_BYTES, value)
 
 const val hundredPercent = 100
 
@@ -146,6 +167,23 @@
 val Double.long get() = this.toLong()
 
 /**
+ * Little-endian bytes of the raw IEEE 754 bits, so 1.0 becomes [0, 0, 0, 0, 0, 0, -16, 63].
+ */
+val Double.bytes
+    get(): ByteArray = this.toRawBits().bytes
+
+/**
+ * Reads the eight bytes from offset on as a Double, the reverse of Double.bytes.
+ */
+fun ByteArray.doubleAt(offset: Int = 0): Double = Double.fromBits(longAt(offset))
+
+/**
+ * Writes the raw bits of value as eight little-endian bytes from offset on and returns the offset
+ * just after them.
+ */
+fun ByteArray.putDouble(offset: Int, value: Double): Int = putLong(offset, value.toRawBits())
+
+/**
  * Yields transform(0) through transform(this - 1) in order. A zero or negative receiver gives an
  * empty list, and 10 is only the starting capacity.
  */
@@ -156,3 +194,40 @@
     }
     return destination
 }
+
+//
+// Little-endian access
+//
+
+/**
+ * Joins count bytes from offset on, lowest byte first. Fewer than eight bytes leave the upper bits
+ * zero, so the caller narrows the result to get the sign back.
+ */
+private fun ByteArray.littleEndianAt(offset: Int, count: Int): Long {
+    checkBytes(offset, count)
+    var result = 0L
+    for (index in count - 1 downTo 0) {
+        // The mask keeps a negative byte from filling the bits above it.
+        result = (result shl Byte.SIZE_BITS) or (this[offset + index].toLong() and 0xFFL)
+    }
+    return result
+}
+
+/**
+ * Stores the low count bytes of value from offset on and returns the offset just after them.
+ */
+private fun ByteArray.putLittleEndian(offset: Int, count: Int, value: Long): Int {
+    checkBytes(offset, count)
+    for (index in 0 until count) {
+        this[offset + index] = (value shr (index * Byte.SIZE_BITS)).toByte()
+    }
+    return offset + count
+}
+
+/**
+ * Runs before any access, so a write that does not fit leaves the array unchanged.
+ */
+private fun ByteArray.checkBytes(offset: Int, count: Int) {
+    if (offset < 0 || offset > size - count)
+        throw IndexOutOfBoundsException("No room for $count bytes at offset $offset, size is $size")
+}
